The profile screen sends whatever is typed into the age field straight to the server. Letters, negative numbers or absurd values like 999 go out unchecked, and stray spaces are kept. Before saving, the age should be checked. It may be left empty or be a sensible whole number. Otherwise the user gets a clear message and stays on the form to correct it.

Right now reqUpDate fills the RequestBean by position, and value2 is simply edt_addr_age.getText().toString(). Its own comment says the values go out "as typed with no checks here". Nothing between the confirm button and requestUpdate looks at the age. A typo like "3o", a leftover space or an impossible number therefore ends up in the stored profile, or comes back as a server rejection the user can't easily read.

I want the check to sit at the top of reqUpDate, before any RequestBean is built. An invalid age should show a toast, put focus on the age field and return without posting. The form stays open, which matches how a rejected save already behaves. I'm not reaching for an input filter or a TextWatcher on the EditText. A text filter can't catch an out-of-range number until the user is done typing, and a watcher would need its own error display. A single check at the moment of sending also covers an age that setData loaded from the stored profile. The bounds are two named constants next to the other static fields, MIN_AGE at 1 and MAX_AGE at 120. The toast text is built from them, so the message and the check can't drift apart.

An empty age has to stay allowed. setData only fills the field when the stored age is non-empty, so a user who never gave an age must still be able to save the other fields. A small isAgeValid helper therefore returns true for an empty string. Otherwise it parses with Integer.parseInt, treats a NumberFormatException as invalid and checks the range inclusively. The value is trimmed before the check, and the trimmed string is what goes into value2. That is the one behavioural change for input that was already valid. Leading zeros pass, since "030" parses to 30, and the string is sent as entered. The field may sit inside the collapsible lin_jiben block, which probably means focus can't land on it while that block is collapsed. The toast still explains the problem, though, and I'm leaving the block's visibility alone. The method comment gets rewritten so it no longer claims there are no checks.

Some examples. Typing "30 " today sends value2 "30 ". With the change it sends "30". Typing "abc" or "200" today posts those strings as they are. With the change, both show "请输入1到120之间的年龄", nothing is sent and the activity stays open. An empty field sends "" both before and after. The sex, description, nickname and picture handling don't change.

A test should cover the boundaries: 0 and 121 are rejected, 1 and 120 are accepted, "" and whitespace only are accepted as empty, "12a" is rejected, and a valid age reaches value2 trimmed. For a rejected age it should also confirm that no request is made and the activity doesn't finish.

@@ -82,6 +82,11 @@
 	 */
 	private static int TAKE_PHOTO = 10;// 拍照标识
 	private static int PICK_PHOTO = 20;// 选择照片标识
+	/**
+	 * Inclusive bounds for the age field, checked in reqUpDate before anything is sent.
+	 */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
 	
 	/**
 	 * Set by savePic after every save attempt; while it is still empty, reqUpDate sends the stored
@@ -207,14 +212,38 @@
 	}
 	
 	/**
+	 * An empty age is allowed, since the profile may have none stored; anything else must parse
+	 * as an int from MIN_AGE to MAX_AGE inclusive.
+	 */
+	private boolean isAgeValid(String age) {
+		if (StringUtils.isEmpty(age)) {
+			return true;
+		}
+		try {
+			int value = Integer.parseInt(age);
+			return value >= MIN_AGE && value <= MAX_AGE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Values go out by position: value1 is the sex as "0" or "1", value2 the age, value3 the
-	 * description, value4 the nickname, all as typed with no checks here. Example: after tapping
-	 * the right image and typing 30 as the age, value1 is "0" and value2 is "30".
+	 * description, value4 the nickname. The age is trimmed and must be empty or a whole number
+	 * from MIN_AGE to MAX_AGE; otherwise a toast asks for a valid age and nothing is sent. The
+	 * other fields go out as typed. Example: after tapping the right image and typing 30 as the
+	 * age, value1 is "0" and value2 is "30".
 	 */
 	private void reqUpDate() {
+		String age = edt_addr_age.getText().toString().trim();
+		if (!isAgeValid(age)) {
+			UIHelper.showToast(mActivity, "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+			edt_addr_age.requestFocus();
+			return;
+		}
 		RequestBean req = new RequestBean();
 		req.value1 = String.valueOf(mSex);
-		req.value2 = edt_addr_age.getText().toString();
+		req.value2 = age;
 		req.value3 = edt_addr_detail.getText().toString();
 		req.value4 = edt_addr_nike.getText().toString();
 
